When the editor opens with a previously used brush colour, that colour is preselected only if the loaded palette contains it, apart from the top bit. If the palette has shifted slightly, the panel silently falls back to the brush at index 2, which may look nothing like the requested colour. Callers should be able to state how far a palette colour may differ in red, green and blue and still be accepted, with the closest one chosen. Fully transparent colours must not be approximated. Callers that do not ask for this must get today's selection.

loadBrushOptions adds the loaded brushes to colorBrushes and then decides which one the panel preselects. It masks the requested colour with Integer.MAX_VALUE, masks each brush's sides the same way, and takes the first index where the two values are equal. If no brush is equal, or if the colour is NO_COLOR, it passes the literal index 2 to setBrushes.

The cause of the problem is that equality is the only test. A requested colour that differs by a single step in one channel is treated exactly like a colour that has nothing to do with the palette. The colours come from colorOptionSource, while the requested one arrives as an argument, probably from an earlier editing session, so nothing in this method keeps the two in agreement. When they drift apart, the user gets a brush chosen by position, and nothing indicates that the request was not met.

A concrete case shows the effect. Suppose the palette is 0xFF000000, 0xFFFFFFFF, 0xFF2196F3 and 0xFFF44336, in that order, and the requested colour is 0xFFF04030, a red very close to the last entry. The masked request is 0x7FF04030 and the masked last entry is 0x7FF44336, so the comparison fails for all four brushes. The present code then passes index 2, which is the blue brush, although a nearly identical red is at index 3.

I want a second step that runs only after the exact search has failed. It measures each brush as the sum of the absolute differences in red, green and blue, and keeps the smallest sum that does not exceed a limit given by the caller. In the example the differences are 4, 3 and 6, so the red brush is at distance 13. With a limit of 30 the result is index 3. With a limit of 12 the red brush is rejected, the other three are hundreds of steps away, and the result is index 2 again.

A simple switch that always takes the closest brush would be smaller, but it would be wrong for distant colours. If the palette had no red at all, such a switch would still pick something, and that choice would be no better than the default. A numeric limit lets the caller say what counts as the same colour. The sum of channel differences serves both as the limit and as the ranking, so a single number explains every result. It ranges from 0 to 765, and passing 765 still gives a caller the unconditional behaviour. I also considered a perceptual colour distance, but that is more arithmetic than a preselected swatch needs.

The limit belongs on loadBrushOptions as a third parameter, colorTolerance, with a default of 0. It describes how to interpret the colour passed in the same call, so a constructor setting would separate two values that are only meaningful together. The activity calls this method with a colour and a size, and that call keeps compiling because the new parameter has a default. Any value of 0 or less disables the second step, so a negative argument means exact matching and does not cause a failure.

The exact search has to stay first and has to keep its masking. It compares the low seven bits of alpha as well as the three colour channels, whereas the distance ignores alpha altogether. If I replaced the exact search with a distance of 0, a request of 0x80F44336 would start to match the opaque red brush even for callers that asked for no tolerance, because their channels are equal. Today that request masks to 0x00F44336, fails the comparison and gets index 2. It must keep doing so by default, and it should find the red brush only when the tolerance is positive.

Transparent requests need explicit care for the same reason. The activity passes 0 when it was started without a brush colour. Today 0 does not equal the masked black 0x7F000000, so with the example palette it selects index 2. A plain channel distance between 0 and black is also 0, which means that any positive tolerance would turn a missing colour into a request for black. The approximate step therefore gives up when the alpha of the request is 0. Whether NO_COLOR is itself 0 has to be checked in ShapeListBuilder, but the guard gives the right result in either case.

Ties need a fixed rule too. The approximate search replaces its candidate only when a distance is strictly smaller, so the lowest index wins, just as the exact search stops at its first match. This matters because colorBrushes is extended with addAll and is not cleared at that point. A second load on the same presenter would put equal brushes in the list twice, and the first copy should continue to be the selected one in both searches.

The selection logic is now long enough to move out of the map lambda, where the index 2 call already appears in two branches. I put the decision into selectBrushIndex, which returns an index, so setBrushes is called once. The approximate search and the distance get their own small functions. The index becomes DEFAULT_BRUSH_INDEX with its value unchanged. I leave the case of a palette with fewer than three brushes alone: the same index is passed as before, and how the panel treats it is a separate question.

The order of work in the lambda stays as it is. The brushes are added first, then the selection is passed to the panel, and the size handling follows with no change to its range check. The comment above loadBrushOptions currently says that index 2 is used whenever there is no match. That stops being true for a positive tolerance, so it has to describe the second step and its unit.

A test should use the four-colour palette and check the index given to setBrushes. 0xFFF04030 should give 2 with the default and with 12, and 3 with 13, which pins the inclusive bound. An exact request should give its own index at any tolerance. A request of 0 should give 2 even with 765, and so should NO_COLOR. Finally, two brushes at equal distance should resolve to the earlier one.

@@ -38,6 +38,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import logging.EventLogger
 import progress.SeekBarProgressEvent
 import result.LoadResult
@@ -163,10 +164,12 @@
 
     /**
      * Builds the brush list from the loaded colors, then picks the brush whose colour matches,
-     * ignoring the top bit. For example, 0xFF00FF00 and 0x7F00FF00 match, and with no match or
-     * NO_COLOR index 2 is selected.
-     */
-    fun loadBrushOptions(color: Int, size: Int): Observable<Any> =
+     * ignoring the top bit. For example, 0xFF00FF00 and 0x7F00FF00 match. Without such a match, a
+     * positive colorTolerance accepts the closest brush whose red, green and blue differences add
+     * up to at most that value, so 765 accepts any brush. With NO_COLOR, or when no brush is
+     * accepted, index 2 is selected.
+     */
+    fun loadBrushOptions(color: Int, size: Int, colorTolerance: Int = 0): Observable<Any> =
         colorOptionSource.observeDoodleColors()
             .map { colors ->
                 val builder = ShapeListBuilder().start()
@@ -177,24 +180,7 @@
             }
             .map {
                 colorBrushes.addAll(it)
-                if (color != ShapeListBuilder.NO_COLOR) {
-                    // Colors are compared without the top bit.
-                    val c = color and Integer.MAX_VALUE
-                    var selected = -1
-                    for (i in colorBrushes.indices) {
-                        if (c == (colorBrushes[i].sides and Integer.MAX_VALUE)) {
-                            selected = i
-                            break
-                        }
-                    }
-                    if (selected >= 0) {
-                        editorView.setBrushes(colorBrushes, selected)
-                    } else {
-                        editorView.setBrushes(colorBrushes, 2)
-                    }
-                } else {
-                    editorView.setBrushes(colorBrushes, 2)
-                }
+                editorView.setBrushes(colorBrushes, selectBrushIndex(color, colorTolerance))
                 // Sizes outside 0..100 fall back to 20: 150 gives 20, while 0 and 100 are kept.
                 if (size in 0..100) {
                     editorView.setBrushSize(size)
@@ -508,6 +494,53 @@
             .startWith(LoadResult.forValue(ReactiveUtils.UNIT))
 
     /**
+     * Finds the brush to preselect: the first exact match, then the closest brush within the
+     * tolerance, and DEFAULT_BRUSH_INDEX for NO_COLOR or when neither exists.
+     */
+    private fun selectBrushIndex(color: Int, tolerance: Int): Int {
+        if (color == ShapeListBuilder.NO_COLOR) {
+            return DEFAULT_BRUSH_INDEX
+        }
+        // Colors are compared without the top bit.
+        val c = color and Integer.MAX_VALUE
+        val exact = colorBrushes.indexOfFirst { c == (it.sides and Integer.MAX_VALUE) }
+        if (exact >= 0) {
+            return exact
+        }
+        val nearest = findNearestBrush(color, tolerance)
+        return if (nearest >= 0) nearest else DEFAULT_BRUSH_INDEX
+    }
+
+    /**
+     * Returns the index of the closest brush within the tolerance, or -1 if there is none; of
+     * equally close brushes the first one wins.
+     */
+    private fun findNearestBrush(color: Int, tolerance: Int): Int {
+        // A fully transparent color, such as 0 for a missing one, must not turn into black.
+        if (tolerance <= 0 || Color.alpha(color) == 0) {
+            return -1
+        }
+        var nearest = -1
+        var nearestDistance = Integer.MAX_VALUE
+        for (i in colorBrushes.indices) {
+            val distance = colorDistance(color, colorBrushes[i].sides)
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Sum of the red, green and blue differences, from 0 to 765; alpha is ignored.
+     */
+    private fun colorDistance(first: Int, second: Int): Int =
+        abs(Color.red(first) - Color.red(second)) +
+            abs(Color.green(first) - Color.green(second)) +
+            abs(Color.blue(first) - Color.blue(second))
+
+    /**
      * Marshals the editor into a new random-named .json file under cachePath; only a successful
      * write passes its absolute path to the preview with the colour and size.
      */
@@ -539,5 +572,8 @@
         return list
     }
 
-    companion object
+    companion object {
+        /** Brush preselected when the requested colour gives no match. */
+        private const val DEFAULT_BRUSH_INDEX = 2
+    }
 }
